When convertAltitudeToPace gets a band with no height, or one so narrow that the curve flattens to zero, the chart looks wrong and nothing says why. Make both situations traceable from the device log, with the figures involved, without changing what is drawn.

Two outcomes of convertAltitudeToPace are silent today. If extendTop minus extendBottom is zero or less, the method hands back sportVector as it came, so the caller gets a curve that was never scaled. Later, height is cast to int, which drops the fraction. Each value is scaled by height, so a height of 0 turns the whole curve into a line at zero. Neither case leaves a trace, and on screen either could be mistaken for bad sample data.

The pace screen passes rounded maximum and minimum speeds as the band, so a run held at exactly 10 throughout produces equal bounds. With extendTop 10 and extendBottom 10, diff is 0 and the same set comes back. It still does afterwards, but a warning now gives both bounds and the set's label. For the second case, take vectorTop 10, zeroPos -5 and ratio 20.5: the division gives about 0.73, and the cast makes it 0. The result stays 0, and the warning reports the band, the y range and the ratio behind it.

Keeping height as a float would avoid the flattening, but it would also shift every scaled curve whose height has a fraction, because 2.4 is used as 2 today. That is a visible change and deserves its own decision, so here I only report. I use warnings rather than debug output because both cases mean the chart is not showing what was intended. Both checks run once per call, not once per point, and the messages are built only when the condition holds, so ordinary charts log nothing.

The height check tests for exactly 0, since that is the value that wipes out the curve; a height of 1 stays quiet. A test should pin down that an equal-bounds band still returns the same instance, and that a zero height still yields a set. If such tests run on a plain JVM, android.util.Log probably needs a stub there.

@@ -7,6 +7,7 @@
 package com.mirinix.run.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChartUtils {
+    private final static String TAG="ChartUtils";
+
     /**
      * 将数据点转为配速表
      */
@@ -112,6 +115,9 @@
         }
         float diff=extendTop-extendBottom;
         if(diff<=0){
+            Log.w(TAG, "convertAltitudeToPace: band has no height, top="+extendTop
+                    +" bottom="+extendBottom
+                    +", returning set '"+sportVector.getLabel()+"' unscaled");
             return sportVector;
         }
         float vectorTop=sportVector.getYMax();
@@ -158,6 +164,16 @@
         //偏移背景
         float offset=10;
         int height=(int) ((vectorTop -zeroPos)/ratio);
+        // Every value below is multiplied by height, so a height truncated to 0 flattens the
+        // whole curve to zero.
+        if(height==0){
+            Log.w(TAG, "convertAltitudeToPace: height truncated to 0, set '"
+                    +sportVector.getLabel()+"' is flattened to zero, top="+extendTop
+                    +" bottom="+extendBottom
+                    +" yMax="+vectorTop
+                    +" yMin="+vectorBottom
+                    +" ratio="+ratio);
+        }
 
             for (int i = 0; i < len; i++) {
                 Entry e = sportVector.getValues().get(i);
